When something goes wrong in the setup wizard, the console gets one line of text and everything else about the error is lost: its cause, its stack trace, and whether a host refused the login or failed later. A 7-Mode system that answers without a vfiler list looks like one that has none, and a vfiler table that breaks off does not say at which vfiler. Support needs these details, plus the session values and vfilers that were read, in a diagnostic log. It should be off by default, and screens, results and exceptions must stay as they are.

The handlers for errors of the storage systems all end in `printHostError`, which prints the host name, a colon and `e.getMessage()`. `handleTCException` prints the message alone. After that the exception is dropped: nothing keeps its class, its stack trace or its causes. For an operator at the console that is reasonable, but whoever later has to find out why a login or a request failed has only that sentence to work from.

The login handlers and the general handlers also give the same output. If the host is `filer1` and the message is `Connection refused`, then `handle7ModeCredException` and `handle7ModeException` both print `filer1: Connection refused`. The method the screen chose is the one thing that tells the two situations apart, and it leaves no trace.

`getSessionInfo` loses information in a different way. It catches `TransitionSessionException` and throws a `ZapiExecutionException` built from the error code and the text. The original exception is not attached, so even a caller that looks at the stack trace sees only where the translation happened. The catch block is the last place where the original is at hand, so it has to be recorded there.

Attaching it to the new exception as its cause would be an alternative, but the only constructor used here takes a code and a message. `initCause` throws `IllegalStateException` if the exception's own constructor has already fixed the cause, and whether it does would still have to be checked. Writing the original to the log avoids that risk and leaves what callers catch exactly as it is.

The two vfiler methods hide facts rather than errors. `getvFilersOnHost` turns a null list into an empty one, so an answer without a list and an answer with an empty list give the caller the same result. `printVfilerTable` skips a vfiler whose `getVfnets()` is null and prints an empty address column, just as it does for an empty list of vfnets. It also asks for each status while the table is being printed, so an exception from that call ends the table after the last good row and nothing records which vfiler was next.

The level matters more than usual because this code shares the console with the wizard's questions. I use `java.util.logging`, which needs no new dependency, and with its default setup records from INFO upwards go to the error stream. A WARNING with a stack trace would therefore land in the middle of a screen. Everything goes out at FINE, which that setup discards, so a run looks the same as today until someone lowers the level. The class comment gives this reason, so that nobody raises the level later with good intentions. If the tool routes its logs through another framework, it still has to be checked that these records reach it.

For the host errors I keep one shared private method and give it a first argument saying how the error was reported: `7-Mode login`, `7-Mode error`, `cluster login` or `cluster error`. With the example above, the screen still shows `filer1: Connection refused`, while the log gets `Error reported as 7-Mode login, host filer1` or `Error reported as 7-Mode error, host filer1`, each with the full exception. Logging separately in all four handlers would repeat the same statement and make it easy for one to drift.

The wording "reported as" is deliberate. The existing-session screen hands a 7-Mode host to `handleClusterModeException`, so a record that flatly claimed the cluster had failed would mislead there. The label states which handler was used, and the host name and stack trace beside it let the reader see what really happened. Changing that screen is a separate matter.

For the lookups, take a system `filer1` whose `getVfilers()` is null. Today the caller gets a new empty list and that is all. Afterwards it still gets a new empty list, and the log says that `filer1` answered without a vfiler list. If the answer holds `vfiler0` and `vf1`, the same list object is returned as before, and the log says that two were listed and gives `[vfiler0, vf1]`. A record just before the call also helps when the system does not answer at all, since the log then ends with the question.

A successful session read records state, status, type and schedule, because those values probably decide what the screens offer next. The record is written before the result is built, and a null status is simply printed as null, so it does not depend on the conversions that follow. I put it behind `isLoggable`, as I do with the collecting of vfiler names, so that with logging off neither of these two calls a getter an additional time.

I build the messages by concatenation rather than with numbered placeholders. The placeholder form goes through `MessageFormat`, which treats apostrophes and braces specially and groups digits in numbers, and a numeric error code should appear as it is. The records contain names, states and exceptions, never a password that this code handles. The message of a credential exception is already on the screen, but whether its causes carry anything sensitive should be checked once before such a log is passed around.

A test should attach a handler to this class's logger at FINE and call each host handler, checking the label, the host and that the thrown object is the very exception passed in, while the printed line is unchanged. For an unknown session it should check that the `ZapiExecutionException` keeps its code and text and that the record carries the original. With a null vfiler list it should expect an empty list and the matching record. The last case to pin is that at the default level no record is published, since that is what keeps the wizard's console clean.

@@ -18,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the wizard's screens share: reading a session, listing the vfilers of a 7-Mode system, and
  * showing the errors of the tool and of the storage systems (the screen then asks again or goes on
  * as it decides).
+ * <p>
+ * What the screens do not show (the cause of an error, what a system left out of its answer) goes to
+ * the log at level FINE: by default, records from INFO upwards are written to the console, where they
+ * would land between the wizard's questions.
  */
 public final class TransitionSetupWizardUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(TransitionSetupWizardUtil.class.getName());
 
     private TransitionSetupWizardUtil() {
     }
@@ -39,24 +47,45 @@
             final String sessionName) throws CredentialBankException, ZapiExecutionException {
         try {
             final TransitionSession session = TransitionSession.getTransitionSession(sessionName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Session " + sessionName + " read: state " + session.getState() + ", status "
+                        + session.getStatus() + ", type " + session.getType() + ", schedule "
+                        + session.getScheduleName());
+            }
             return new TransitionSessionInfo().withSessionName(session.getSessionName())
                     .withSessionState(session.getState().getValue())
                     .withSessionStatus(session.getStatus() == null ? null : session.getStatus().getValue())
                     .withSessionType(session.getType().name().toLowerCase())
                     .withScheduleName(session.getScheduleName()).withApplyConfig(session.isApplyConfig());
         } catch (final TransitionSessionException e) {
+            // The new exception takes over the code and the text only; the original is kept in the log.
+            LOGGER.log(Level.FINE, "Session " + sessionName + " could not be read, error code "
+                    + e.getErrorCode(), e);
             throw new ZapiExecutionException(e.getErrorCode(), e.getMessage());
         }
     }
 
     /**
-     * The vfilers of a 7-Mode system (vfiler0 included).
+     * The vfilers of a 7-Mode system (vfiler0 included). An answer without a list counts as an empty
+     * list; only the log tells the two apart.
      */
     public static List<VfilerInfo> getvFilersOnHost(final String hostName)
             throws CredentialBankException, ZapiExecutionException {
+        LOGGER.fine("Asking 7-Mode system " + hostName + " for its vfilers");
         final List<VfilerInfo> vfilers = new ZapiRunner7Mode(hostName).executeZapi(new VfilerListInfoRequest())
                 .getVfilers();
-        return vfilers == null ? new ArrayList<VfilerInfo>() : vfilers;
+        if (vfilers == null) {
+            LOGGER.fine("7-Mode system " + hostName + " answered without a vfiler list, taken as empty");
+            return new ArrayList<VfilerInfo>();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> names = new ArrayList<String>();
+            for (final VfilerInfo vfiler : vfilers) {
+                names.add(vfiler.getName());
+            }
+            LOGGER.fine("7-Mode system " + hostName + " listed " + vfilers.size() + " vfilers: " + names);
+        }
+        return vfilers;
     }
 
     /**
@@ -72,7 +101,11 @@
                 for (final VfnetInfo vfnet : vfiler.getVfnets()) {
                     addresses.add(vfnet.getIpaddress());
                 }
+            } else {
+                LOGGER.fine("Vfiler " + vfiler.getName() + " came without vfnets, its addresses stay empty");
             }
+            // When the status call fails the table ends here; the log then tells at which vfiler.
+            LOGGER.fine("Reading the status of vfiler " + vfiler.getName());
             ConsoleUtil.printMessage(String.format(format, vfiler.getName(),
                     ontapOps.getVfilerStatus(vfiler.getName()), String.join(", ", addresses)));
         }
@@ -80,34 +113,44 @@
 
     /** Shows an error of the tool. */
     public static void handleTCException(final TransitionException e) throws WizardException {
+        LOGGER.log(Level.FINE, "Error reported as tool error", e);
         ConsoleUtil.printMessage(true, MessageType.ERROR, e.getMessage(), false);
     }
 
     /** Shows that the tool could not log in to the 7-Mode system. */
     public static void handle7ModeCredException(final String hostName, final CredentialBankException e)
             throws WizardException {
-        printHostError(hostName, e);
+        printHostError("7-Mode login", hostName, e);
     }
 
     /** Shows an error of the 7-Mode system. */
     public static void handle7ModeException(final String hostName, final ZapiExecutionException e)
             throws WizardException {
-        printHostError(hostName, e);
+        printHostError("7-Mode error", hostName, e);
     }
 
     /** Shows that the tool could not log in to the cluster. */
     public static void handleClusterModeCredException(final String hostName, final CredentialBankException e)
             throws WizardException {
-        printHostError(hostName, e);
+        printHostError("cluster login", hostName, e);
     }
 
     /** Shows an error of the cluster. */
     public static void handleClusterModeException(final String hostName, final TransitionException e)
             throws WizardException {
-        printHostError(hostName, e);
+        printHostError("cluster error", hostName, e);
     }
 
-    private static void printHostError(final String hostName, final TransitionException e) {
+    /**
+     * Shows the error of a storage system. The screen gets the host and the text, alike for a failed
+     * login and any other error; the log also gets which of them was reported, and the exception with
+     * its causes.
+     *
+     * @param reportedAs the kind of error the screen reported, for the log only
+     */
+    private static void printHostError(final String reportedAs, final String hostName,
+            final TransitionException e) {
+        LOGGER.log(Level.FINE, "Error reported as " + reportedAs + ", host " + hostName, e);
         ConsoleUtil.printMessage(true, MessageType.ERROR, hostName + ": " + e.getMessage(), false);
     }
 }
